Transfer orders can be created with lines that move nothing. Both creation paths turn every inventory entry into a line, even when its available amount is zero, negative or missing. The audited path crashes with an index error on an empty list. The auto-complete path generates a number and sends an order with no lines. Remarks from such entries still end up in the order remark.

Entries without a positive available amount should be left out of the lines and out of the remark. An order left with no lines should fail clearly before a number is generated or any remote call is made.

Both builders in the helper, `addCommonTransfer` for the audited order and `adAutoCompleteTransfer` for the combo order, iterate over `transferAddBaseDto.getInventoryList()` directly. Each entry becomes one detail line, and its quantity is `item.getAvailable()` with no check. An entry whose available amount is zero or null still produces a line. Where the value is null, the EAS line gets it through `BeanUtil.copyProperties` and then an explicit `setQuantity`. A transfer line with nothing to move is at best noise in the order and at worst a reason for the inventory centre to reject the whole request. `trarnInventory` can set an available amount of 0, so this is not a theoretical case.

An empty list is handled badly as well, and differently on each path. The EAS path calls `get(0)` first to read the physical warehouse, so it fails with an `IndexOutOfBoundsException` that says nothing about the cause. The combo path has no such access. It calls `inventoryOtherHelper.codeGenerate` to consume a number, builds a header with an empty `detailList` and sends it through `addTransferOrder`.

The remark has the same blind spot. `getRemark` joins the non-blank remarks of every entry in the DTO. Once zero-quantity entries stop being lines, their remarks would describe lines the order no longer has.

I want one place that decides which entries are transferable, and both paths should use its result for the lines, the physical warehouse and the remark. A private method will take the DTO and keep, in their original order, the entries whose available amount is non-null and greater than `BigDecimal.ZERO`. If nothing remains it throws `IllegalArgumentException` with a message saying there is no entry with a positive available amount. The amount is probably a `BigDecimal`: `trarnInventory` sets it with `BigDecimal.valueOf`, and both paths pass it straight to `setQuantity`. So `compareTo` is the right comparison, and it also treats 0.00 as zero. When some entries are dropped, one info line records how many, so a shorter order can be traced later.

I chose to drop the bad entries rather than reject the whole order. Rejecting would be stricter, but a caller holding five entries of which one has run dry still wants the other four moved. Refusing that would turn a harmless stale row into a failed business action. Rejection is kept for the case where no line at all would remain, because such an order cannot mean anything.

In `addCommonTransfer`, the filtered list replaces both the `get(0)` source and the stream that builds `setItemDetailList`. The physical warehouse therefore now comes from the first transferable entry instead of possibly a zero-quantity one. The call still happens before `codeGenerate`, so an order without lines never consumes a number on this path. This was already true for the empty list, and now it also holds for a list of only zero entries.

In `adAutoCompleteTransfer`, the selection goes at the very top, before the number is generated. Today the number is produced before anything is checked. Calling the selector there means a hopeless order neither burns a number nor reaches the transfer API. The detail loop then iterates over the filtered list. Nothing else in that method changes: prefix handling, times, extension JSON and the returned `db` stay as they are.

`getRemark` changes its parameter from the DTO to the list of entries, and both call sites pass the filtered list. The joining and the 256-character cap stay exactly as they are. Its doc example with "ab", null and "cd" is still true. An empty list would still give "", although callers can no longer pass one.

Two examples. Take two entries with available amounts 5 and 0 and remarks "x" and "y", on the EAS path. Today the order carries two lines with quantities 5 and 0 and remark "xy". After the change it carries one line with quantity 5 and remark "x", and the physical warehouse comes from the first entry as before. Now take a single entry with a null available amount on the combo path. Today a number is generated and the order is sent with one line of null quantity. After the change an `IllegalArgumentException` is thrown before `codeGenerate` is called.

The inspection path inherits this behaviour. `trarnInventory` sets the available amount from `getPlanQuantity().intValue()`, so a plan below 1 becomes 0. Today that creates a zero-quantity transfer, and the inspection rows are removed afterwards. With the change, the single entry is dropped, creation throws, and `addTransferInner` never reaches the two removal calls, so the inspection record stays. `addTransfer` catches the exception and returns "", which its comment already describes as the failure signal. `addTransferThrow` passes the exception on to its caller. I will note this in the comment beside the `intValue` conversion. Keeping the record seems right to me, since no goods moved. Changing the integer conversion itself is a separate question that I am leaving alone.

The class header says both paths turn each inventory entry into one line. That is no longer accurate, so it needs rewording. The comments beside the `get(0)` call and the detail mapping need the same adjustment.

A test should pin down several things. For amounts 5, 0, null and 3, it should check that the lines keep 5 and 3 in that order and that the remark comes only from those two entries. On the combo path, a list with only non-positive amounts should throw without calling `codeGenerate` or `addTransferOrder`. On the EAS path, an empty list should now fail with `IllegalArgumentException` instead of an index error. The physical warehouse should come from the first positive entry when the first entry is zero. Finally, `addTransfer` with a plan quantity of 0.5 should return "" and leave the inspection rows in place.

@@ -2,7 +2,8 @@
  * Builds inventory transfer orders and reads warehouse, outbound-result and transfer data through
  * remote inventory APIs. doAddTransfer chooses between an EAS-style order (audited, not
  * auto-completed) and a combo order built from header plus detail lines; both turn each inventory
- * entry into one line, attach a merged remark and return the order number set locally. addTransfer
+ * entry with a positive available amount into one line, attach the merged remark of those entries,
+ * refuse an order left without lines and return the order number set locally. addTransfer
  * and addTransferThrow wrap one inspection record as a single-line transfer and delete that
  * record's rows once creation returns. The warehouse and transfer lookups return null for null or
  * blank input, and the warehouse lookups also return null when the query list is null or empty.
@@ -93,9 +94,11 @@
     }
 
     private String addCommonTransfer(TransferAddBaseDto transferAddBaseDto) {
-        // The first inventory entry alone supplies the physical warehouse for the whole order, so
-        // an empty inventory list fails here before anything is sent.
-        LogicInventoryRespDto logicInventoryRespDto = transferAddBaseDto.getInventoryList().get(0);
+        // Entries without a positive available amount are dropped first, and an order left without
+        // lines fails here before a number is generated or anything is sent. The first remaining
+        // entry alone supplies the physical warehouse for the whole order.
+        List<LogicInventoryRespDto> inventoryList = getTransferableInventory(transferAddBaseDto);
+        LogicInventoryRespDto logicInventoryRespDto = inventoryList.get(0);
         EasTransferOrderReqDto transferOrder = new EasTransferOrderReqDto();
         transferOrder.setOutWarehouseCode(transferAddBaseDto.getSourceWarehouse());
         transferOrder.setSupplierCode(transferAddBaseDto.getWare().getOrganizationCode());
@@ -113,10 +116,10 @@
         transferOrder.setfPhyWarehs(logicInventoryRespDto.getPhysicsWarehouseCode());
         transferOrder.setAllotType(transferAddBaseDto.getType());
         transferOrder.setInWarehouseCode(transferAddBaseDto.getWare().getWarehouseCode());
-        // Copies each inventory entry's matching properties first, then overrides long code,
+        // Copies each transferable entry's matching properties first, then overrides long code,
         // quantity (taken from the available amount), batch and both warehouse codes so every line
         // matches the header.
-        transferOrder.setItemDetailList(transferAddBaseDto.getInventoryList().stream().map(item -> {
+        transferOrder.setItemDetailList(inventoryList.stream().map(item -> {
             EasTransferOrderDetailReqDto dto = BeanUtil.copyProperties(item, EasTransferOrderDetailReqDto.class);
             dto.setLongCode(item.getItemLongCode());
             dto.setQuantity(item.getAvailable());
@@ -125,7 +128,7 @@
             dto.setInWarehouseCode(transferAddBaseDto.getWare().getWarehouseCode());
             return dto;
         }).collect(Collectors.toList()));
-        transferOrder.setRemark(getRemark(transferAddBaseDto));
+        transferOrder.setRemark(getRemark(inventoryList));
         log.info("Eas新增调拨单表==>{}", JSON.toJSONString(transferOrder));
         RestResponseHelper.checkOrThrow(transferOrderApi.easAddTransferOrder(transferOrder));
         // Returns the number set on the request, not anything read from the response.
@@ -134,6 +137,9 @@
 
     private String adAutoCompleteTransfer(TransferAddBaseDto transferAddBaseDto) {
 
+        // Lines are selected before the order number is generated, so an order left without a
+        // transferable entry fails without consuming a number or calling the transfer API.
+        List<LogicInventoryRespDto> inventoryList = getTransferableInventory(transferAddBaseDto);
         CsTransferOrderComboReqDto reqDto = new CsTransferOrderComboReqDto();
         CsTransferOrderReqDto transferOrderReqDto = new CsTransferOrderReqDto();
         reqDto.setCsOtherStorageOrderReqDto(transferOrderReqDto);
@@ -166,7 +172,7 @@
                     , transferAddBaseDto.getShipmentEnterpriseName(), transferAddBaseDto.getExpressNo());
         }
         List<CsTransferOrderDetailReqDto> detailList = Lists.newArrayList();
-        for (LogicInventoryRespDto inventory : transferAddBaseDto.getInventoryList()) {
+        for (LogicInventoryRespDto inventory : inventoryList) {
             CsTransferOrderDetailReqDto detailReqDto = new CsTransferOrderDetailReqDto();
             // Cargo code and long code both take the item long code, and every line repeats the
             // header's order number db.
@@ -178,7 +184,7 @@
             detailReqDto.setTransferOrderNo(db);
             detailList.add(detailReqDto);
         }
-        transferOrderReqDto.setRemark(getRemark(transferAddBaseDto));
+        transferOrderReqDto.setRemark(getRemark(inventoryList));
         transferOrderReqDto.setBizDate(transferAddBaseDto.getBizDate());
         reqDto.setCsOtherStorageOrderReqDto(transferOrderReqDto);
         reqDto.setDetailList(detailList);
@@ -191,12 +197,31 @@
 
 
     /**
+     * Keeps, in their original order, the inventory entries that can become a transfer line, that
+     * is those whose available amount is present and greater than zero, e.g. amounts 5, 0, null
+     * and 3 keep the entries with 5 and 3. Throws IllegalArgumentException when none remains, so
+     * neither path sends an order without lines.
+     */
+    private List<LogicInventoryRespDto> getTransferableInventory(TransferAddBaseDto transferAddBaseDto) {
+        List<LogicInventoryRespDto> inventoryList = transferAddBaseDto.getInventoryList().stream()
+                .filter(item -> item.getAvailable() != null && item.getAvailable().compareTo(BigDecimal.ZERO) > 0)
+                .collect(Collectors.toList());
+        if (inventoryList.size() < transferAddBaseDto.getInventoryList().size()) {
+            log.info("调拨单忽略可用数量不大于0的库存明细{}条", transferAddBaseDto.getInventoryList().size() - inventoryList.size());
+        }
+        if (inventoryList.isEmpty()) {
+            throw new IllegalArgumentException("调拨单没有可用数量大于0的库存明细");
+        }
+        return inventoryList;
+    }
+
+    /**
      * Joins all non-blank remarks with no separator and keeps at most 256 characters, e.g. remarks
      * "ab", null and "cd" give "abcd", a 300-character join keeps its first 256, and an empty
      * inventory list gives "".
      */
-    private String getRemark(TransferAddBaseDto transferAddBaseDto) {
-        return Optional.of(transferAddBaseDto.getInventoryList().stream().map(LogicInventoryRespDto::getRemark)
+    private String getRemark(List<LogicInventoryRespDto> inventoryList) {
+        return Optional.of(inventoryList.stream().map(LogicInventoryRespDto::getRemark)
                 .filter(StringUtils::isNotBlank).collect(Collectors.joining()))
                 .map(r -> r.length() > 256 ? r.substring(0, 256) : r).orElse("");
     }
@@ -307,7 +332,8 @@
         LogicInventoryRespDto inventoryRespDto = new LogicInventoryRespDto();
         inventoryRespDto.setBatch(inspection.getBatchNo());
         // The plan quantity goes through intValue, so any fractional part is dropped, e.g. a plan
-        // of 12.7 becomes an available amount of 12.
+        // of 12.7 becomes an available amount of 12; a plan below 1 becomes 0, leaves no
+        // transferable line and makes creation fail, so the inspection record is kept.
         inventoryRespDto.setAvailable(BigDecimal.valueOf(inspection.getPlanQuantity().intValue()));
         inventoryRespDto.setItemLongCode(inspection.getGoodsLongCode());
         inventoryRespDto.setItemName(inspection.getGoodsName());
